A run of the aggregator says nothing about what it did. Every row it reads is silently inserted, applied or ignored. Execution reports whose order has no aggregation row yet make updates that match nothing, and nobody learns of it. That happens whenever the unordered source query delivers a report before its inbound row. A run that stops on an exception looks the same as one that finished. After each run I want a short account: rows read, orders inserted, acknowledgements, fills and status changes applied, updates that found no order, and whether every row was read. Callers should be able to read the same figures, so a partial run can be spotted.

Today aggregate walks the source table once. It inserts a row for every inbound message and, for message types "8" and "9", updates acknowledgement, fill and status columns on the row keyed by the same ClientOrderId. Its own javadoc admits the weakness: it returns nothing and reports failure only through the log, so a caller cannot tell a complete run from one that stopped partway. The only trace of a failure is one error line carrying the exception message.

The bigger blind spot is inside the loop. The comments say that an update takes effect only if the inbound row was inserted first, and that the query has no ORDER BY. When getRcvTime finds no row it returns 0, and the UPDATE that follows matches nothing. Every such miss is silent. The helpers UpdateAck, UpdateFill, UpdateOrgStatus and UpdateStatus all call executeUpdate and discard the row count the driver hands back. That count is exactly the signal that tells an applied update from a lost one.

So I want each run to collect counts and report them: rows read, orders inserted, acknowledgements applied, fills applied, status updates on the order itself and on the original order, updates that matched no order, and a completed flag. At the end of aggregate I log these on one info line, and I keep them on the instance so a caller can read them.

I keep aggregate's signature as void. The LogAnalyzer calls aggregator.aggregate(destConnection, ...) as a plain statement. Returning a value would also compile there, but it would change a public signature for no gain. A field holding the current run's counts lets the helpers add to it directly, so not one of the dozen call sites inside the switch has to change. That matters, because cases 4, 5 and 6 are copy-identical blocks, and threading a counter through each would touch far more of the method than the feature needs.

The alternative of incrementing counters in the switch after each helper call would mean capturing return values in every branch. Counting inside the helpers puts the logic in one place per statement, next to the executeUpdate whose result it interprets. aggregate still creates a fresh counts object at its start, so no count leaks from one run into the next. I am amending the class javadoc, which currently says nothing carries over: the counts now outlive the call, but only as a report.

The counts live in a small public static nested class, AggregationStats, with read-only getters. The outer class also gets a getLastRunStats getter that returns null before the first call. Keeping the type nested avoids a new file, and the fields stay package-private so only classes in the model package can write them.

For the acknowledgement update, a result above zero counts as an acknowledgement recorded and zero counts as an unmatched update. UpdateFill follows the same rule. UpdateStatus counts a status update or an unmatched update in the same way. UpdateOrgStatus is different: with a null origClOrdId its WHERE clause compares against NULL and can never match, which the existing comment already describes. So it counts only real hits and never adds to the unmatched figure.

This means the unmatched figure counts statements, not messages. An exec type "4", "5", "6" or "8" report for an order with no row misses twice, once in UpdateAck and once in UpdateStatus, and adds 2. An exec type "0" report adds 1, and a type "9" message adds 1 through UpdateStatus. I name the field unmatchedUpdates rather than something about reports, so the number means what it says.

Fills have a gap I am leaving as it is. getAckToFill returns 0, not null, when the order has no row, so the fill branches skip UpdateFill entirely. A fill for a missing order therefore never reaches a counter. I cannot tell that case apart from an order whose stored AckToFillDuration is already set without changing the lookup, and that would alter which fills get recorded. The fill count stays exact, and the unmatched count simply does not include such fills.

Inserts are counted at the end of putAgrOrderRec, right after insert.executeUpdate. An INSERT that returns normally has added its row, so no result test is needed there. Rows read are counted right after fillAggregationRecord, so the figure includes rows of types the switch ignores.

The completed flag is set immediately after the while loop, still inside the try. Control reaches that line only if dumpResultSet.next() returned false. Any exception, whether from the loop, a helper or statement preparation, jumps to the catch and leaves completed false. The summary line sits after the catch, so it runs either way. On a failed run it reports "stopped early" with the counts reached so far, which shows roughly how far the run got. I am updating the catch comment to say this, since its message is no longer the only thing logged.

As an example, take three source rows in this order: an inbound "D" for order A, an "8" with exec type "0" for A, and an "8" with exec type "0" for B, which has no inbound row. Under the present code A gets its acknowledgement, B's UPDATE hits nothing, and the log shows no sign of B. Under the new code the summary reads completed, rows read 3, orders inserted 1, acks 1, fills 0, status updates 0, original order status updates 0, updates matching no order 1. If the row for B instead carried exec type "4" with no OrigClOrdId, acks would stay at 1, updates matching no order would be 2, and original order status updates would stay 0.

As a second example, suppose the report for A arrives before its inbound row, which the missing ORDER BY allows. Today the acknowledgement is lost without a trace. Now it shows as one update matching no order, which points straight at the ordering problem. If a duplicate inbound row leaves two rows for A, executeUpdate returns 2 and the run still counts one acknowledgement, which fits counting messages applied.

A test should run aggregate over a handful of crafted rows on an in-memory database. It should check each getter: an ack for an unknown order raises getUnmatchedUpdates, a status-changing report without OrigClOrdId leaves getOrigStatusUpdates at zero, and a clean run sets isCompleted. It should also force a failure, for instance with a missing source table, and confirm that isCompleted is false while getLastRunStats is still non-null.

@@ -19,10 +19,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every statement and the working record are created inside aggregate, so nothing carries over
- * from one call to the next.
+ * Every statement and the working record are created inside aggregate, so no row data carries
+ * over from one call to the next. The only state kept between calls is the set of counts from the
+ * most recent run, which aggregate replaces at its start and getLastRunStats returns.
  */
 public class Aggregator {
+    /**
+     * Counts for the run in progress or, once aggregate has returned, for the last run. The insert
+     * and update helpers add to it, so they are only called while aggregate is running.
+     */
+    AggregationStats runStats;
+
     /**
      * Shared by all instances; setup and loop errors are logged here, while the type "9" error
      * line goes to standard output.
@@ -42,10 +49,14 @@
 
     /**
      * Makes a single pass over the source table, reading and writing both tables through
-     * destConnection. The method returns nothing and reports failure only through the log, so a
-     * caller cannot tell a complete run from one that stopped partway.
+     * destConnection. The method returns nothing; at the end it logs a one-line summary of the
+     * run, and the same counts, including whether every row was read, stay available through
+     * getLastRunStats until the next call.
      */
     public void aggregate(Connection destConnection, DestinationConnectionProperties destConnectionProperties) {
+        // Fresh counts for this run; the helpers below add to them as rows are written.
+        runStats = new AggregationStats();
+
         // Column positions in this select matter: the inbound branch reads MsgTimeStr and
         // MsgTimeVal by index 23 and 24, so inserting or reordering columns ahead of them shifts
         // those reads.
@@ -143,6 +154,7 @@
                 log.debug("while loop");
 
                 aggregationRecord.fillAggregationRecord(dumpResultSet);
+                runStats.rowsRead++;
 
                 log.debug("aggregationRecord.sndRcv " + aggregationRecord.sndRcv);
                 // Inbound rows produce an insert and skip the execution-report handling below; the
@@ -299,11 +311,24 @@
 
             } // end of while
 
+            // Reached only when the loop ran out of rows rather than stopping on an exception.
+            runStats.completed = true;
+
         } catch (Exception ex) {
             // Any exception, including an SQLException from a helper, stops processing of the
-            // remaining rows, and only its message is logged.
+            // remaining rows and only its message is logged; the summary below then reports the
+            // run as stopped early, with the counts reached so far.
             log.error(" ERROR " + ex.getMessage());
         }
+
+        log.info(" Aggregation " + (runStats.completed ? "completed" : "stopped early") +
+                ": rows read " + runStats.rowsRead +
+                ", orders inserted " + runStats.ordersInserted +
+                ", acks " + runStats.acksRecorded +
+                ", fills " + runStats.fillsRecorded +
+                ", status updates " + runStats.statusUpdates +
+                ", original order status updates " + runStats.origStatusUpdates +
+                ", updates matching no order " + runStats.unmatchedUpdates);
     } //end of aggregate
 
     /**
@@ -400,6 +425,7 @@
         log.debug(aggregationRecord.origClOrdId);
         insert.setString(32, aggregationRecord.origClOrdId);
         insert.executeUpdate();
+        runStats.ordersInserted++;
 
         log.debug("end of putAgrOrderRec");
     }
@@ -446,7 +472,12 @@
         prepareUpdateAck.setLong(2, aggregationRecord.ackTimeVal);
         prepareUpdateAck.setLong(3, aggregationRecord.ackDuration);
         prepareUpdateAck.setString(4, aggregationRecord.clientOrderId);
-        prepareUpdateAck.executeUpdate();
+        // An update that matches no row means no inbound row for this order has been inserted.
+        if (prepareUpdateAck.executeUpdate() > 0) {
+            runStats.acksRecorded++;
+        } else {
+            runStats.unmatchedUpdates++;
+        }
     }
 
     /**
@@ -474,7 +505,11 @@
         prepareUpdateFill.setLong(3, aggregationRecord.ackToFillDuration);
         prepareUpdateFill.setLong(4, aggregationRecord.roundTripDuration);
         prepareUpdateFill.setString(5, aggregationRecord.clientOrderId);
-        prepareUpdateFill.executeUpdate();
+        if (prepareUpdateFill.executeUpdate() > 0) {
+            runStats.fillsRecorded++;
+        } else {
+            runStats.unmatchedUpdates++;
+        }
     }
 
     /**
@@ -487,7 +522,10 @@
         String tmpDesc = FixAppHashMaps.ordStatusHashmap.get(aggregationRecord.ordStatus);
         prepareUpdateStat.setString(2, tmpDesc);
         prepareUpdateStat.setString(3, orgClntOrdId);
-        prepareUpdateStat.executeUpdate();
+        // A null or unknown original id matches no row; that is expected and not counted as unmatched.
+        if (prepareUpdateStat.executeUpdate() > 0) {
+            runStats.origStatusUpdates++;
+        }
     }
 
     /**
@@ -499,7 +537,11 @@
         String tmpDesc = FixAppHashMaps.ordStatusHashmap.get(aggregationRecord.ordStatus);
         prepareUpdateStat.setString(2, tmpDesc);
         prepareUpdateStat.setString(3, aggregationRecord.clientOrderId);
-        prepareUpdateStat.executeUpdate();
+        if (prepareUpdateStat.executeUpdate() > 0) {
+            runStats.statusUpdates++;
+        } else {
+            runStats.unmatchedUpdates++;
+        }
     }
 
     /**
@@ -613,4 +655,59 @@
         else return -1;
     }
 
+    /**
+     * Returns the counts of the most recent aggregate call, or null before the first call.
+     */
+    public AggregationStats getLastRunStats() {
+        return runStats;
+    }
+
+    /**
+     * Counts gathered during one aggregate run. unmatchedUpdates counts acknowledgement, fill and
+     * status updates on a message's own ClientOrderId that matched no aggregation row, so one
+     * message can add more than one. completed is true only when every source row was read.
+     */
+    public static class AggregationStats {
+        long rowsRead;
+        long ordersInserted;
+        long acksRecorded;
+        long fillsRecorded;
+        long statusUpdates;
+        long origStatusUpdates;
+        long unmatchedUpdates;
+        boolean completed;
+
+        public long getRowsRead() {
+            return rowsRead;
+        }
+
+        public long getOrdersInserted() {
+            return ordersInserted;
+        }
+
+        public long getAcksRecorded() {
+            return acksRecorded;
+        }
+
+        public long getFillsRecorded() {
+            return fillsRecorded;
+        }
+
+        public long getStatusUpdates() {
+            return statusUpdates;
+        }
+
+        public long getOrigStatusUpdates() {
+            return origStatusUpdates;
+        }
+
+        public long getUnmatchedUpdates() {
+            return unmatchedUpdates;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 }
